When nothing needs updating, the Get Latest form receives no positive indication of it; the view has to infer this from missing page data, which looks the same as a failed lookup. Tell the view explicitly, both on first display and when a global update finds nothing to do.

When the form is first displayed, componentsForm sets BEAN_PAGES if isNeedingUpdate() is true and BEAN_NO_VALID_PAGES if there are no pages at all. The remaining case, a site with pages that are all current, sets neither. A getPreliminaryUpdateInfo call that throws never reaches these lines, so it also leaves both unset. A view relying on these two attributes cannot tell a healthy, current site from a lookup that went wrong. The global update has the same gap: when updateInfo needs no update, the form comes back with the template flag and the site name, no message is stored, and nothing says why no update started.

I want one request attribute with one meaning in both places: the lookup completed and found nothing to update. I set it to "true", as BEAN_NO_VALID_PAGES already is. A message is the other obvious route, but this outcome is not an error, and a new message would need a resource label defined elsewhere. I also prefer not to derive BEAN_NO_VALID_PAGES in the global path, because I would first have to check that getPages() is filled in the same way for every scope.

Take a site with three pages, all current. Today componentsForm sets neither attribute; afterwards nothingToUpdate is "true" and noValidPages stays unset. With zero pages and no update needed, noValidPages is still "true" and nothingToUpdate accompanies it, so a view that wants the more specific wording should test noValidPages first. When an update is needed, only the page list is set, as now.

In the global path the attribute speaks only for the scope that was requested: components can be current while templates are not, so the constant's comment has to say that. The view probably needs its own follow-up to display the new attribute; until then an extra request attribute should be harmless. A test should pin down the three outcomes of the first form, a lookup that throws leaving the attribute unset, and a global update with nothing to do setting it.

@@ -47,6 +47,12 @@
 	 * Whether there were no valid pages to update
 	 */
 	private static final String BEAN_NO_VALID_PAGES = "noValidPages";
+
+	/**
+	 * Whether the lookup completed and found nothing to update. After a global
+	 * update request, this only covers the scope that was asked for.
+	 */
+	private static final String BEAN_NOTHING_TO_UPDATE = "nothingToUpdate";
 
 	/**
 	 * The name of the site being updated
@@ -127,13 +133,15 @@
 					.getBusinessComponentUpdater();
 			SiteInfo siteInfo = bizUpdater
 					.getPreliminaryUpdateInfo(componentUpdateForm.getVpath());
-			// When an update is needed, every page is listed. With no valid pages at all, only the
-			// noValidPages flag is set. With pages but nothing to update, neither attribute is
-			// set.
+			// When an update is needed, every page is listed. Otherwise the nothingToUpdate flag
+			// is set, joined by noValidPages when there are no valid pages at all.
 			if (siteInfo.isNeedingUpdate()) {
 				request.setAttribute(BEAN_PAGES, siteInfo.getAllPages());
-			} else if (siteInfo.getPages().size() == 0) {
-				request.setAttribute(BEAN_NO_VALID_PAGES, "true");
+			} else {
+				request.setAttribute(BEAN_NOTHING_TO_UPDATE, "true");
+				if (siteInfo.getPages().size() == 0) {
+					request.setAttribute(BEAN_NO_VALID_PAGES, "true");
+				}
 			}
 			request.setAttribute(BEAN_IS_TEMPLATES,
 					Boolean.valueOf(siteInfo.isTemplateBranch()));
@@ -324,8 +332,9 @@
 			}
 			if (updateInfo != null) {
 				// With nothing to update, the form is shown again directly: no message is stored,
-				// no update starts and there is no redirect.
+				// no update starts and there is no redirect. The flag tells the view why.
 				if (!updateInfo.isNeedingUpdate()) {
+					request.setAttribute(BEAN_NOTHING_TO_UPDATE, "true");
 					request.setAttribute(BEAN_IS_TEMPLATES,
 							Boolean.valueOf(updateInfo.isTemplateBranch()));
 					request.setAttribute(BEAN_SITE_NAME, updateInfo.getName());
